Region row colors are not stable. Whenever the list of names grows past the number of colors the adapter holds, it reshuffles its whole color list. Rows that are already on screen then take new frame and icon colors the next time they are bound. The arrow and text color on every row switches too. This makes the list flicker between palettes and undoes the idea of one color per row. Each row, its arrow and its text should keep the color they first got for the life of the adapter, however far the list grows.

The adapter starts with one copy of the shared palette from NewsUtils and shuffles it in the constructor. Before returning the item count, getItemCount runs a loop. While colors.size() is below items.size(), it appends another copy of the palette and then shuffles the entire list. applyColors reads the row color with colors.get(position). It reads the arrow color from the last entry and the text color from the second-to-last entry.

The fault is the shuffle inside the growth loop. Nothing is wrong when the list is sized once before any row is bound. But the names list is the caller's own list, not a copy, so it can grow while the adapter lives. Every later growth reshuffles entries that rows have already used. The existing comment admits this: colors of rows already shown may change on rebind. The arrow and text colors are worse. They come from whichever entries happen to be last and second-to-last, so they change on every growth even if nothing were shuffled, because the end of the list moves.

Here is an example with the 18-color palette named in the comments. The adapter starts with 10 names, so colors holds 18 shuffled entries and the loop does nothing. Rows 0 to 9 take entries 0 to 9, the arrow takes entry 17 and the text takes entry 16. Then the list grows to 25 and is rebound. getItemCount appends 18 more entries, reaching 36, and reshuffles all 36. Row 0 now most likely gets a different color. The arrow now reads entry 35 and the text entry 34, which are two random picks from the reshuffled list. Every visible row changes frame, icon, arrow and text color at once.

The fix is to make growth append-only. Each growth step should shuffle a fresh copy of the palette on its own and append it, leaving everything already in colors where it is. In the same example, entries 0 to 17 stay as they were, and entries 18 to 35 are a new independently shuffled copy. Row 0 keeps its color, and rows 10 to 24 get colors from the tail of the first copy and the new block. Growing from 10 to 40 items appends two copies and gives 54 colors, the same count as today, so the existing figure in the comment still holds.

For the arrow and text I want the same colors on every row, as today, and I want them fixed. I will record their positions in the constructor, right after the shuffle: arrowColorIndex is colors.size() - 1 and textColorIndex is colors.size() - 2. Because growth only appends, those positions always hold the same entries. Before any growth they are exactly the entries the current code reads, so an adapter whose list never outgrows the palette looks exactly as it does now.

I considered storing the parsed arrow and text colors as ints instead of indices. getColors, however, deliberately hands out the adapter's own list, and its doc promises that a caller's changes affect rows bound afterwards. MainFragment fetches that list from the current adapter. Storing positions keeps that promise for the arrow and text too: if a caller rewrites those entries, later binds pick up the change. Parsed ints would quietly break it.

The growth loop also moves out of getItemCount into a small private helper, ensureColors(int count). It appends shuffled copies until colors.size() reaches count. getItemCount calls it with items.size() and then returns items.size() as before. applyColors also calls it with position + 1 before indexing. Today applyColors depends on getItemCount having run first, as its comment says. That is normally true, but the names list is shared, so the row index is the only thing the lookup can rely on. The helper only appends, so this extra call cannot disturb colors other rows are using.

applyColors lives in the inner RegionHolder class, which is not static, so it can call the outer private helper and read the two index fields directly. Nothing outside the file has to change. getColors keeps its signature and still returns the live list.

The comments need updating along with the code. The file header says getItemCount grows the list before binding; it should say the list only grows by appending, so rows, arrow and text keep their colors. The javadoc on colors says it is grown in getItemCount; it should say entries never move once used. The comment in the old loop about reshuffling the whole list goes away, and the helper gets its own comment that keeps the 54-color example. The applyColors comments about getItemCount ensuring the size and about arrow and text changing on growth both become false and are rewritten. The getColors doc should mention that the arrow and text read the entries that were last and second-to-last when the adapter was created.

There are edge cases. With an empty names list, getItemCount calls ensureColors(0), which does nothing, as the old loop did nothing. The new-block copy is made with new ArrayList<>(NewsUtils.colors), which works for any collection the old addAll accepted. A palette with fewer than two entries would make textColorIndex negative. That fails at the same read where the current code fails, but the current code stops failing once growth lengthens the list, while textColorIndex stays negative, so the behavior does change. An empty palette would loop forever in ensureColors, exactly as the current while loop does. I am leaving that alone because it is not what this change is about.

Appending a separately shuffled block means the first color of a new block can match the last color of the previous one, giving two neighbouring rows the same color. The current full reshuffle allows adjacent repeats as well, so this is not a regression, and I will not add de-duplication.

Each new adapter instance still gets its own random order. MainFragment builds a fresh adapter when it resets the list, and that keeps producing a new palette order, as the constructor comment intends. Only growth within one adapter becomes stable.

A test should build an adapter over a list of 10 names and call getItemCount. It should then snapshot getColors and the entries at the last and second-to-last positions. Next it grows the list to 25 and calls getItemCount again. The checks are that the list now has 36 entries, that the first 18 match the snapshot exactly, and that the two new block halves are each a permutation of the palette. It should also bind row 0 before and after the growth and check that its frame color and the arrow and text colors are identical. A second case binds a position at or beyond the current color count without calling getItemCount first, and checks that it no longer throws.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of region names in a RecyclerView, each row's frame, icon, arrow and text colored
- * from a shuffled copy of the shared palette in NewsUtils. getItemCount grows the color list
- * before the RecyclerView binds rows, so bindItem and applyColors can index it by position.
+ * from a shuffled copy of the shared palette in NewsUtils. The color list only ever grows by
+ * appending freshly shuffled copies of the palette, so a row, its arrow and its text keep the same
+ * colors when the list of names grows and rows are bound again.
  * Tapping a row hands its name and position to MainActivity.openVideos.
  */
 package com.veldavia.ub4android.regionalnews.adapters;
@@ -29,9 +30,15 @@
      */
     ArrayList<String> items = new ArrayList<>();
     /**
-     * One color string per row, indexed by adapter position, and grown in getItemCount.
+     * One color string per row, indexed by adapter position. It only grows by appending, so an
+     * entry never moves once a row has used it.
      */
     private ArrayList<String> colors = new ArrayList<>();
+    /**
+     * Positions in colors of the arrow and text colors, fixed when the adapter is created.
+     */
+    private int arrowColorIndex;
+    private int textColorIndex;
     /**
      * Must be a MainActivity, because the click handler casts it.
      */
@@ -44,6 +51,10 @@
         colors.addAll(NewsUtils.colors);
         // Shuffling gives each adapter instance its own color order.
         Collections.shuffle(colors);
+        // Arrow and text use the entries that are last and second-to-last now; growth only
+        // appends, so these positions keep pointing at the same colors.
+        arrowColorIndex = colors.size() - 1;
+        textColorIndex = colors.size() - 2;
     }
 
 
@@ -51,15 +62,25 @@
     public int getItemCount()
     {
         // Keep at least one color per item
-        while(colors.size() < items.size())
-        {
-            // Each pass appends and reshuffles the whole list, so colors of rows already shown may
-            // change on rebind. With the 18-color palette and 40 items, two passes give 54 colors.
-            colors.addAll(NewsUtils.colors);
-            Collections.shuffle(colors);
-        }
+        ensureColors(items.size());
 
         return items.size();
+    }
+
+    /**
+     * Appends shuffled copies of the palette until colors holds at least count entries. Only the
+     * appended copy is shuffled, so entries already in the list keep their positions and rows
+     * keep their colors on rebind. With the 18-color palette and 40 items, two copies are
+     * appended and there are 54 colors.
+     */
+    private void ensureColors(int count)
+    {
+        while(colors.size() < count)
+        {
+            ArrayList<String> block = new ArrayList<>(NewsUtils.colors);
+            Collections.shuffle(block);
+            colors.addAll(block);
+        }
     }
 
     @Override
@@ -128,24 +149,27 @@
 
         public void applyColors(View v, int position)
         {
-            // Needs colors.size() greater than position, which getItemCount ensures; the four
-            // frame views and the icon all share the row's color.
+            // Grow the list here as well, so a row bound before getItemCount has seen a longer
+            // list of names still finds its color; the four frame views and the icon all share
+            // the row's color.
+            ensureColors(position + 1);
             int color = Color.parseColor(colors.get(position));
             leftView.setBackgroundColor(color);
             bottomView.setBackgroundColor(color);
             rightView.setBackgroundColor(color);
             topView.setBackgroundColor(color);
             icon.setColorFilter(color);
-            // Arrow and text take the last and second-to-last entries, so they match on every row
-            // but change when getItemCount grows and reshuffles the list.
-            arrowIcon.setColorFilter(Color.parseColor(colors.get(colors.size() - 1)));
-            nameText.setTextColor(Color.parseColor(colors.get(colors.size() - 2)));
+            // Arrow and text take the entries that were last and second-to-last when the adapter
+            // was created, so they match on every row and stay the same when the list grows.
+            arrowIcon.setColorFilter(Color.parseColor(colors.get(arrowColorIndex)));
+            nameText.setTextColor(Color.parseColor(colors.get(textColorIndex)));
         }
     }
 
     /**
      * Returns the adapter's own list, so a caller's changes alter the colors of rows bound
-     * afterwards.
+     * afterwards, including the arrow and text colors at the positions that were last and
+     * second-to-last when the adapter was created.
      */
     public ArrayList<String> getColors()
     {
